When Android recreates the online service screen, for example after a rotation or after reclaiming it in the background, the screen starts from nothing. It asks again for the user's details and opens the service page from the beginning, so a user who has moved on inside the page loses their place and back history. Recreating the screen for the same phone number should return to the page that was open. If no page can be brought back, it should open the service with the details already obtained, without asking again. A different phone number must still start afresh. Unsent typed text need not survive.

The screen receives a Bundle in onCreate, but once checkLogin passes it goes straight to building a ListItemAdapterC and giving it the phone number. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same. loadServiceUrl then formats a new address, sets up the WebView and loads that address. Each recreation is therefore a full restart from the service's first page.

That matters because this page is something the user moves around in. onKeyDown already accepts as much: the back key calls webView.goBack() whenever canGoBack() is true. After a recreation the new WebView has an empty history, so the same key press no longer steps back through the page and falls through to the ordinary handling. The user loses both the page they were on and the way back through it.

The cause is simply that nothing is kept. The cid and uan values arrive as parameters of loadServiceUrl, go into the address and are then dropped, and the WebView's own navigation list is never saved. I need to hold three small facts in fields: the cid, the uan and the phone number they belong to. onSaveInstanceState can then write them out along with the page state that WebView.saveState produces.

One alternative is to keep only cid and uan and build a new address every time. That removes the repeated request but still sends the user to the first page, which is the larger half of the complaint. The opposite, keeping only the WebView state, fails when the screen is torn down before any page has entered the history, because saveState then returns null. Keeping both gives a sensible order: the saved page first, the saved values second, the request last. Declaring configuration changes as handled by the activity would cover rotation at most, not a screen reclaimed in the background, and it belongs outside this class anyway.

The phone number has to be part of the saved state because cid and uan are obtained for one number. If a different number is signed in by the time the screen comes back, reusing them would open the service with the wrong details. I record the number in onCreate, just before the restore attempt, so that it is the one the request is made for and not whatever is current when the state is saved. I pass it through String.valueOf, so the comparison is a plain string comparison. On a mismatch restoreService returns false and the existing request runs as it does today.

Take a first launch for 13300000000 where loadServiceUrl gets cid "010" and uan "u1", and the user follows one link before rotating. Under the present lines the recreated screen sends the request for 13300000000 again, and once the answer arrives it loads the opening page with a history of one entry. Under the new lines the Bundle holds the number, "010", "u1" and a page state with two entries. restoreService finds equal numbers, restoreState returns a list, and onCreate returns before any ListItemAdapterC is built. The linked page comes back and canGoBack() is true.

Now take the same launch with the screen recreated so early that saveState returns null. No page state is stored, but the number, "010" and "u1" are. restoreService then calls loadServiceUrl("010", "u1"), and buildServiceUrl takes System.currentTimeMillis() at that moment, so the address is a fresh one. If the request itself has not answered yet, serviceCid is still null, onSaveInstanceState writes none of these keys, and the next instance makes the request just as now. An answer with a null cid ends the same way, which is a safe fallback.

The WebView setup has to be shared, because a restored page needs JavaScript, the scrollbar choices and the OnlineServiceWebViewClient just as much as a loaded one. I move those lines into prepareWebView and call it before restoreState as well as before loadUrl. The client is therefore attached ahead of loadUrl, where at present it is attached right after. Page callbacks arrive later on the main thread, so I expect no difference on the normal path, and for a restore it is the order I want. The client probably also hides progressView when a page finishes; that is worth checking, since a restored page relies on it too.

If restoreState returns null, prepareWebView runs a second time through loadServiceUrl. It only sets the same values again and replaces the client with an equivalent one, so I accept that instead of adding a flag. The branch that shows the system_busy text and finishes stays where it is, and loadServiceUrl remembers the cid and uan only in the other branch, so an address that could not be built from the request's answer leaves nothing behind to save.

One point needs checking against the service. A restored page uses the address stored in its history, which carries the earlier timestamp, while today's restart always makes a new one. goBack() to the first page already revisits an address made earlier, so this is not a new situation in kind, but a screen restored after a long time stretches it. If the service turns such an address away, the answer would be to prefer the saved values over the saved page after some age. I do not want to invent that limit without knowing the rule.

OnlineServiceCallback calls loadServiceUrl with the cityId from the response, and its signature and visibility stay as they are, so the callback needs no change. onSaveInstanceState is declared public like the other lifecycle methods here, which is allowed whatever access the base class gives it. The new fields and helpers are private. The file comment gains a sentence on recreation, because its account of onCreate always making the request would no longer be the whole story.

Tests should pin down which route each saved state takes. A null Bundle, a Bundle without the keys and one with another phone number must each lead to the request. A matching number with a usable page state must restore the history and make no request. A matching number without page state must load an address containing the saved cid and uan, again without a request. A round trip with two history entries, followed by a back key press, covers what the user actually notices. Text typed into the page is not part of what saveState keeps, so no test should expect it.

@@ -2,7 +2,8 @@
  * Opens an online service page for a logged-in user. onCreate runs a ListItemAdapterC request for
  * the phone number and hands its result to OnlineServiceCallback. loadServiceUrl then builds a
  * signed URL from the cid and uan values and loads it. Without a login the activity finishes at
- * once.
+ * once. When the system recreates the activity for the same phone number, the saved page, or
+ * failing that the saved cid and uan values, are used and no request is made.
  */
 package com.ct.client.webview;
 
@@ -20,6 +21,15 @@
 
 public class OnlineServiceActivity extends MyActivity {
 
+	private static final String STATE_PHONE = "service_phone";
+	private static final String STATE_CID = "service_cid";
+	private static final String STATE_UAN = "service_uan";
+	private static final String STATE_PAGE = "service_page";
+
+	// The values behind the open page; serviceCid stays null until a page is opened.
+	private String servicePhone;
+	private String serviceCid;
+	private String serviceUan;
 	private WebView webView;
 	View progressView;
 	/**
@@ -37,6 +47,10 @@
 		if (!checkLogin()) {
 			finish();
 		} else {
+			servicePhone = String.valueOf(MyApplication.communicationManager.phoneNumber);
+			if (restoreService(savedInstanceState)) {
+				return;
+			}
 			ListItemAdapterC adapterC = new ListItemAdapterC(activity);
 			adapterC.setPhoneNbr(MyApplication.communicationManager.phoneNumber);
 			adapterC.setShowDialog(false);
@@ -54,22 +68,49 @@
 		}
 	}
 	
+	// Returns false when nothing usable was saved for the current phone number.
+	private boolean restoreService(Bundle state) {
+		if (state == null || !servicePhone.equals(state.getString(STATE_PHONE))) {
+			return false;
+		}
+		serviceCid = state.getString(STATE_CID);
+		serviceUan = state.getString(STATE_UAN);
+		Bundle pageState = state.getBundle(STATE_PAGE);
+		if (pageState != null) {
+			prepareWebView();
+			if (webView.restoreState(pageState) != null) {
+				return true;
+			}
+		}
+		loadServiceUrl(serviceCid, serviceUan);
+		return true;
+	}
+
 	final void loadServiceUrl(String cid, String uan) {
 		String url = buildServiceUrl(cid, uan);
 		if(url ==null){
 			showShortToast(getResources().getString(R.string.system_busy));
 			finish();
 		}else{
-			// JavaScript is enabled only when the settings object is present.
-			WebSettings webSettings = webView.getSettings();
-			if (webSettings != null) {
-				webSettings.setJavaScriptEnabled(true);
+			serviceCid = cid;
+			serviceUan = uan;
+			prepareWebView();
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serviceCid != null) {
+			outState.putString(STATE_PHONE, servicePhone);
+			outState.putString(STATE_CID, serviceCid);
+			outState.putString(STATE_UAN, serviceUan);
+			// saveState returns null while the page history is still empty.
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
 			}
-			webView.setScrollbarFadingEnabled(false);
-			webView.setHorizontalFadingEdgeEnabled(false);
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(url);
-			webView.setWebViewClient(new OnlineServiceWebViewClient(this));
 		}
 	}
 
@@ -95,6 +136,18 @@
 		return pwd;
 	}
 
+	private void prepareWebView() {
+		// JavaScript is enabled only when the settings object is present.
+		WebSettings webSettings = webView.getSettings();
+		if (webSettings != null) {
+			webSettings.setJavaScriptEnabled(true);
+		}
+		webView.setScrollbarFadingEnabled(false);
+		webView.setHorizontalFadingEdgeEnabled(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new OnlineServiceWebViewClient(this));
+	}
+
 	private String buildServiceUrl(String cid, String uan) {
 		// The same timestamp string goes into both the signature and the t parameter. The format
 		// slots take cid, uan, signature, timestamp and "1", in that order.
